When the player chooses the like option on the Facebook prompt and the device cannot open the page, the game still shuts down. The failure only goes to the stack trace, and the player gets no feedback and no chance to try again. The app should close only after the platform has accepted the page request. If the request fails, the prompt should stay on screen with a short readable notice. The player can then retry with the same control or cancel. The notice should go away as soon as the player presses a key or touches the screen.

Today the screen's handleEvent reacts to event type 4 by resetting the form selection and branching on the source id. Id 2 destroys the midlet. Id 3 calls platformRequest with the page address, catches ConnectionNotFoundException, prints its stack trace, and then calls destroyApp(true) anyway. The comment above that case says so plainly: the app is destroyed whether or not the request throws. So a device with no browser handler, or one that refuses the request, loses the game session with no explanation.

The cause is simple. The catch block does nothing but log, and the destroy call sits after the try/catch rather than inside the success path. The user-facing result is the same as pressing the cancel control, which defeats the point of a separate like action. A failure that the player never sees is also one they cannot act on.

What I want is this. On success the behaviour stays exactly as it is: request the page, then destroyApp(true). On failure the app keeps running, the canvas state stays at 17 (init set it and nothing here changes it), and the prompt paints a notice over the menu. The player can then press the right soft key or tap the like button again to retry, or choose cancel to quit as before.

To do that, the screen needs a small bit of state: a notice string that is null when nothing is pending. A fixed text is shown when the request fails. I'll keep the text short, "Page could not be opened", so it fits across narrow screens in a small bold system font without wrapping logic. The text deliberately names no service. The existing address literal only moves into a helper, unchanged.

I'll pull the request-then-destroy sequence out of the switch into a private helper. The helper returns early from the catch block after setting the notice. It clears the notice and destroys the app only when platformRequest returned without throwing. That keeps handleEvent as a flat dispatcher and makes the two outcomes easy to read side by side. I considered leaving the logic inline and wrapping destroyApp in an if on a local flag. That works but reads worse inside a nested switch, and the helper gives the failure path a natural place for its explanatory comment. I am not acting on platformRequest's boolean return value. The old code ignored it, and changing when the app exits on success is not part of this task.

Painting the notice happens after menu.paint(g), so it sits on top of the form. I'll draw a full-width black band centred vertically, using GameConfig.screenWidth and GameConfig.screenHeight, which init already passes to createForm. The white text is drawn with HCENTER | TOP anchoring at screenWidth / 2 plus padding. The band height is the font height plus padding on both sides. Other screens probably paint with the same Graphics afterwards, so I'll save the previous colour and font and restore them. Leaving the Graphics in a changed state is an easy way to break unrelated drawing.

For example, on a 240 by 320 screen with a font height of 14 and padding 4, the band is 22 pixels high. Its top is at (320 - 22) / 2 = 149, and the text is anchored at x 120, y 153. Under the current lines the same failed request leads straight to destroyApp(true), and no frame with a notice is ever painted.

Dismissal has to be natural. In keyPressed I'll clear the notice first and then run the existing soft-key logic and menu.keyPressed unchanged. A right soft key press therefore clears the old notice and retries through control 3, and a new failure sets it again. In pointerPressed the notice is likewise cleared before forwarding to the form. A tap on the like button still reaches the form, and the form probably raises its click event on release, so retrying by touch keeps working. pointerDragged, pointerReleased and handlePointerMoved stay untouched. A notice cleared on press does not need to be cleared again on drag or release.

init should also reset the notice to null. The screen object is created once as a field in GameCanvas, and init is probably called each time the prompt is shown. A stale notice from an earlier failed attempt would otherwise appear over a fresh prompt. I'll put the reset before the state change so the first painted frame is clean.

Edge cases: the cancel path (id 2) is unaffected and still closes the app, with or without a notice showing. Event types other than 4 are still ignored. The form selection is still reset before the id is checked. If the request succeeds, the notice is cleared just before destroyApp, which costs nothing and keeps the state consistent if destroyApp returns and a frame is painted. The null-menu situation when createForm throws is outside this task, and I leave it as it is.

A few other places need updating. The file header says click events either close the app or open a web page and then close it, so that sentence has to mention the new failure behaviour. The comment above case 3 becomes false and needs rewriting. Font needs an import from javax.microedition.lcdui, next to the Graphics import already there. The public surface stays the same: likeCount is untouched, and init, paint, keyPressed and the pointer methods keep their signatures, so the GameCanvas calls compile and behave as before except on the failed-request path.

A test should pin down three things. First, when platformRequest throws ConnectionNotFoundException, destroyApp is not called and the next paint draws the notice band. Second, when it returns normally, destroyApp(true) is called exactly once. Third, any keyPressed or pointerPressed after a failure removes the notice before the input reaches the form, and a subsequent right soft key press attempts the request again.

@@ -2,8 +2,9 @@
  * Loads four sprites into image-cache slots 0 to 3, builds a menu form from the "/facebook.menuex"
  * resource, registers itself as the form's listener and sets the canvas state to 17. Key and
  * pointer input is forwarded to the form, and click events coming back through handleEvent either
- * close the app or open a web page and then close it. init must run first, since every other
- * method uses the menu it creates.
+ * close the app or open a web page and then close it. If the page cannot be opened the app keeps
+ * running and a notice is painted over the menu until the next key or pointer press. init must
+ * run first, since every other method uses the menu it creates.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import widgets.ImageControl;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -32,6 +34,12 @@
      */
     private MenuForm menu;
     public static int likeCount = 0;
+    private static final String OPEN_FAILED_NOTICE = "Page could not be opened";
+    private static final int NOTICE_PADDING = 4;
+    /**
+     * Text painted over the menu after a failed page request, or null when nothing is pending.
+     */
+    private String notice;
 
     public void init() {
         // Load the prompt sprites and register them with the image cache.
@@ -51,6 +59,7 @@
             ex.printStackTrace();
         }
         menu.setListener(this);
+        notice = null;
         GameCanvas.setState(17);
     }
 
@@ -67,28 +76,62 @@
                         LegendVsZombiesMidlet.getInstance().destroyApp(true);
                         break;
 
-                    // The app is destroyed after the platform request whether or not that request
-                    // throws.
+                    // The app is destroyed only after the platform accepts the request; if it
+                    // throws, the prompt stays open with a notice so the player can retry or cancel.
                     case 3:
-                        try {
-                            LegendVsZombiesMidlet.getInstance().platformRequest("http://m.facebook.com/examplestudio");
-                        } catch (ConnectionNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-                        LegendVsZombiesMidlet.getInstance().destroyApp(true);
+                        openLikePage();
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Requests the page and closes the app once the request has been handed over. When the
+     * request is refused the app keeps running and the notice is shown instead.
+     */
+    private void openLikePage() {
+        try {
+            LegendVsZombiesMidlet.getInstance().platformRequest("http://m.facebook.com/examplestudio");
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+            notice = OPEN_FAILED_NOTICE;
+            return;
+        }
+        notice = null;
+        LegendVsZombiesMidlet.getInstance().destroyApp(true);
+    }
+
     public void paint(Graphics g) {
         menu.paint(g);
+        if (notice != null) {
+            paintNotice(g);
+        }
+    }
+
+    /**
+     * Draws the pending notice as a full-width band across the middle of the screen, restoring
+     * the colour and font of the Graphics afterwards.
+     */
+    private void paintNotice(Graphics g) {
+        int previousColor = g.getColor();
+        Font previousFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int boxHeight = font.getHeight() + NOTICE_PADDING * 2;
+        int boxY = (GameConfig.screenHeight - boxHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, boxY, GameConfig.screenWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString(notice, GameConfig.screenWidth / 2, boxY + NOTICE_PADDING, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(previousFont);
+        g.setColor(previousColor);
     }
 
     public void keyPressed(int keyCode, int gameAction) {
-        // The left soft key triggers control 2 and the right soft key control 3. The key is then
-        // also passed to the form in every case.
+        // Any key dismisses a pending notice first. The left soft key triggers control 2 and the
+        // right soft key control 3. The key is then also passed to the form in every case.
+        notice = null;
         ImageControl control = (ImageControl) UiFactory.findControl(menu, 2);
         if (com.appon.util.Util.isLeftSoftKey(keyCode)) {
             menu.triggerControl(keyCode, control);
@@ -102,9 +145,11 @@
     }
 
     /**
-     * Pointer callbacks pass coordinates to the form unchanged.
+     * Pointer callbacks pass coordinates to the form unchanged. A press also dismisses a pending
+     * notice before it reaches the form.
      */
     public void pointerPressed(int x, int y) {
+        notice = null;
         menu.pointerPressed(x, y);
     }
 
